A score report carries both the current scores and the earlier ones, but nothing connects the two. Anyone who wants to tell a candidate how an exam compares with the last attempt has to walk two differently shaped lists, match exam names, work out which sitting came before and turn score text into numbers. The report should answer this itself: for a named exam, give its current score, the most recent earlier sitting that included it, and the numeric difference. Missing or non-numeric scores must yield no answer rather than an error. Existing accessors and stored fields stay as they are.

The report is a plain holder today. Its own header says that every field goes through getters and setters and that nothing checks values. Current scores sit in one list, where each item has its own exam date, name and score. History is grouped the other way round: an entry carries one date and a list of scores, and those inner scores have a name and a score but no date. The two halves describe the same exams, yet no member relates them.

That gap matters because a transcript is most useful when it shows progress. The transcript share screen reads only the current list, the user name and the ticket ID. If it, or any other screen, wanted to say that Reading went up by half a point, it would have to cross-reference two shapes, decide which sitting counts as the previous one, and handle the text scores. Each screen that tried would probably settle those questions a little differently, so the answer belongs next to the data.

I want three questions answered on the report: which current score belongs to an exam name, which earlier sitting included that exam most recently, and how far the score moved. These become findCurrentScore, findPreviousEntry and computeScoreChange. The second returns the whole history entry rather than just the inner score, because the inner score has no date, and a caller showing the earlier result will very likely want to show when it was taken.

Choosing the previous sitting is the part that is easy to get wrong. Taking the first or last element of the history list would assume an order that nothing in this class promises. So I scan all entries and keep the one with the greatest date among those that qualify. Nothing gets sorted, which also means the list a caller receives from the getter keeps the order in which it was supplied.

An entry qualifies only if it is dated strictly before the current score and contains the exam. The strict comparison is deliberate. History may well include the latest sitting too, and if an entry with the same date counted, the change would come out as zero for every exam in that sitting. The containment test matters as well, since a later sitting may not include every exam, and in that case I want to keep looking further back instead of giving up.

This relies on examDate growing with time. It is an int, and whether it holds seconds or a compact year-month-day number, a larger value means a later date, so comparing the ints directly is enough. I still have to check that both lists use the same encoding. They probably do, because they carry the same field name and type within one report, but a mismatch would make the comparison meaningless.

Scores are text, and I leave them as text. Changing the field type would alter what the getters hand out and possibly how the report is read from stored data. Instead both score classes gain toScoreValue, which reads the text as a number when asked. The two share one private helper on the report, so a current score and a past score can never be interpreted by different rules.

I use BigDecimal rather than double for the value. With doubles, 6.3 minus 6.1 does not come out as exactly 0.2, and a screen would then have to round before showing it. BigDecimal keeps the decimal digits that were written. The side effect is that scale is preserved: 7.0 minus 7 gives 0.0, so code asking whether there was any movement should use compareTo or signum rather than equals against zero.

Take a report with a current Reading score of "7.0" dated 20240601, and three history entries dated 20240601 with "7.0", 20240113 with "6.0" and 20240309 with "6.5". At present the report can only return the two lists, and nothing on it says which entry is the earlier sitting. With the new methods, findPreviousEntry("Reading") skips the 20240601 entry because it is not earlier, holds 20240113 for a moment, then replaces it with 20240309. computeScoreChange("Reading") returns 0.5.

Now suppose the current text is "Pass" while the earlier one is "6.5". Today getScore returns "Pass", and a caller that parses it carelessly gets a NumberFormatException. Under the new code getScore still returns "Pass", findPreviousEntry still finds the sitting, and computeScoreChange returns null because one side has no numeric value. A null here means that no comparison is available, which is different from a change of zero, and the method comment says so.

The other ways to reach null are ordinary states of a report. Either list may never have been set, so both are checked before looping, as is the score list inside a history entry. The exam may be absent from the current scores, or may have no earlier sitting. A null name gives null too. If a name appears twice within one list, the first match wins, which is simple and predictable. Surrounding whitespace in a score is trimmed before it is parsed, but exam names are compared exactly, because folding case or spacing could merge two distinct exams.

I name the methods find, compute and to instead of get for a reason. If a bean-style serializer is ever applied to this class, a no-argument method beginning with get would turn into an extra property in the output. I also add no fields, so the data a report holds is the same as before. Current callers keep the same accessors and need no changes.

I considered turning the history classes into static nested ones while working here, since the comment on the history class points out that creating one needs an enclosing report. I leave that alone. Code that builds entries through report.new would stop compiling, and the comparison does not need it. The header comment does need rewording, because it says everything goes through plain getters and setters, and that stops being true. The note about score being text should point to the numeric reading.

Tests should pin down the boundaries: unsorted history, an entry with the same date as the current score, a nearer sitting that lacks the exam, and an exam with no earlier sitting at all. They should also cover unset lists, an unknown name, a non-numeric score on either side, and a drop from "6.5" to "6.0", which must come out as -0.5. Finally, one test should confirm that both lists keep their order after a lookup, since avoiding any rearrangement is part of the point.

@@ -1,7 +1,9 @@
 /*
  * Holds a score report: package ID, status, ticket ID, user name, a list of current scores and a
- * list of history entries. Each history entry groups several scores under one exam date. Nothing
- * here parses JSON or checks values; every field goes through plain getters and setters.
+ * list of history entries. Each history entry groups several scores under one exam date. Every
+ * field goes through plain getters and setters; nothing here parses JSON or checks values on the
+ * way in. The find and compute methods relate current scores to the history by exam name. They
+ * only read the lists and never reorder them.
  * CurrentScoreListEntity is static, but HistoryScoreListEntity and its ScoreListEntity are inner
  * classes, so each of their instances is tied to an enclosing instance.
  */
@@ -9,6 +11,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TscriptScoreEntity {
@@ -69,11 +72,77 @@
         this.userName = userName;
     }
 
+    /**
+     * Finds the current score of the named exam, or null when the report has none.
+     */
+    public CurrentScoreListEntity findCurrentScore(String examName) {
+        if (currentScoreList == null || examName == null) {
+            return null;
+        }
+        for (CurrentScoreListEntity entity : currentScoreList) {
+            if (examName.equals(entity.getExamName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the latest history entry that includes the named exam and is dated before its current
+     * score. An entry with the same date is taken as the current sitting and does not count.
+     * Returns null when there is no current score or no earlier entry.
+     */
+    public HistoryScoreListEntity findPreviousEntry(String examName) {
+        CurrentScoreListEntity current = findCurrentScore(examName);
+        if (current == null || historyScoreList == null) {
+            return null;
+        }
+        HistoryScoreListEntity previous = null;
+        for (HistoryScoreListEntity entry : historyScoreList) {
+            if (entry.getExamDate() >= current.getExamDate() || entry.findScore(examName) == null) {
+                continue;
+            }
+            if (previous == null || entry.getExamDate() > previous.getExamDate()) {
+                previous = entry;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Computes the current score minus the previous one. Null means that no comparison is
+     * available: a score is missing or is not a number.
+     */
+    public BigDecimal computeScoreChange(String examName) {
+        HistoryScoreListEntity previous = findPreviousEntry(examName);
+        if (previous == null) {
+            return null;
+        }
+        BigDecimal currentValue = findCurrentScore(examName).toScoreValue();
+        BigDecimal previousValue = previous.findScore(examName).toScoreValue();
+        if (currentValue == null || previousValue == null) {
+            return null;
+        }
+        return currentValue.subtract(previousValue);
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CurrentScoreListEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * These fields are package-private, so other classes in this package can read them without
-         * the getters. examDate is an int, while score is kept as text.
+         * the getters. examDate is an int, while score is kept as text; toScoreValue() reads it as
+         * a number.
          */
         int examDate;
         String examName;
@@ -102,6 +171,13 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Reads the score text as a number, or returns null when it is not one.
+         */
+        public BigDecimal toScoreValue() {
+            return parseScore(score);
+        }
     }
 
     /**
@@ -131,6 +207,21 @@
         }
 
         /**
+         * Finds the score of the named exam in this entry, or null when it was not included.
+         */
+        public ScoreListEntity findScore(String examName) {
+            if (scoreList == null || examName == null) {
+                return null;
+            }
+            for (ScoreListEntity entity : scoreList) {
+                if (examName.equals(entity.getExamName())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Inner to HistoryScoreListEntity, so each instance needs an enclosing history entry. It
          * has no date field; only HistoryScoreListEntity carries examDate.
          */
@@ -148,6 +239,13 @@
                 return score;
             }
 
+            /**
+             * Reads the score text as a number, or returns null when it is not one.
+             */
+            public BigDecimal toScoreValue() {
+                return parseScore(score);
+            }
+
             public void setExamName(String examName) {
                 this.examName = examName;
             }
